When a stream has neither a start time nor a file modification time, the gallery shows its date and time as the 1970 epoch. When the media store cannot report a length, the formatted duration reads "00:00". Unknown values should show as blank, not as plausible-looking real data.

`getDate` falls back from `creationDate` to `lastModified` only by checking that `creationDate > 0`. It never checks the fallback. If a row has no start time and the file's modification time is also 0, it builds `new Date(0)`. `getFormattedDate` and `getFormattedTime` then print the epoch, for example Jan 1, 1970 in a UTC locale. `getFormattedDuration` has the same weakness: `getDuration` is documented to return -1 when the length is unknown. Integer division turns -1 / 1000 into 0, so `formatElapsedTime(0)` gives "00:00", which looks like a real empty clip.

I want each formatter to return an empty string when its source value is unknown, and to format normally otherwise. One option is to have every screen check the raw values first. That is already done for duration in the file info tab, which tests `getDuration() > 0`. However, the date formatters are read directly by the file info screen, and the raw timestamps are private. Putting the decision here keeps callers simple. So `getDate` returns null when neither timestamp is positive, and the two date formatters map null to "". `getFormattedDuration` reads the duration once into a local and returns "" for a negative value.

The fallback order stays the same: a positive `creationDate` still wins over `lastModified`. A duration of exactly 0 is a known value and still formats as "00:00". Only negative durations are blanked, matching the -1 sentinel. A caller sees one difference: the date text on the file info screen is empty for rows with no timestamps at all, where it used to show the epoch. The file info tab already skips the duration when it is not positive, so that screen probably looks the same. I must fix the `getDate` comment, because it now can return null. A test should cover both timestamps 0 giving "" for date and time, `creationDate` 0 with a positive `lastModified` still formatting that time, and a -1 duration giving "".

Examples: with `creationDate` 0 and `lastModified` 0, the date is the epoch today and "" afterwards. With a duration of 95400 ms, both versions give 95 seconds, "01:35". With -1, today's "00:00" becomes "".

@@ -118,22 +118,35 @@
         return MediaDatasource.getInstance().getDuration(fileName);
     }
 
+    /**
+     * The date as text, or "" when neither the stream nor the file has a time.
+     */
     public String getFormattedDate() {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(getDate());
+        Date date = getDate();
+        return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
     public String getFormattedTime() {
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(getDate());
-    }
-
-    public String getFormattedDuration() {
-        return DateUtils.formatElapsedTime(getDuration() / 1000);
+        Date date = getDate();
+        return date == null ? "" : DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
     }
 
     /**
-     * The stream's start time, or the file's modification time when the row has none.
+     * The length as elapsed time, or "" when the media store does not know it.
+     */
+    public String getFormattedDuration() {
+        long duration = getDuration();
+        return duration < 0 ? "" : DateUtils.formatElapsedTime(duration / 1000);
+    }
+
+    /**
+     * The stream's start time, or the file's modification time when the row has none; null when
+     * neither is known.
      */
     private Date getDate() {
-        return new Date(creationDate > 0 ? creationDate : lastModified);
+        if (creationDate > 0) {
+            return new Date(creationDate);
+        }
+        return lastModified > 0 ? new Date(lastModified) : null;
     }
 }
